The T-Rex level is described as an animal walking on two legs with tiny arms, but the model doesn't look like that. Both leg positions are filled on both outer sides, so it stands on four legs, and its rear feet point backwards. The arms are one slab in the middle of the chest. Give it two legs in mid-stride, one on each side, with both feet pointing the way it walks, and a separate arm on each side. The grid size and number of cubes must stay as they are, so the level plays at the same scale.

The level is drawn as a side view, and each number in `SIDE` says how that view is spread over the four rows of depth. Today there are three such numbers: 1 for the two middle rows, 2 for all four, 3 for the two outer ones. Every one of them is symmetric, so whatever appears on one side of the animal also appears on the other. That suits a body or a tail, but it cannot express a stride, where the left and right halves differ.

The legs show the problem. The leg line has a 3 at columns 6 and 9, and a 3 fills rows 0 and 3, so each column yields two separate legs and the dinosaur stands on four. The class comment promises two. The foot line adds 3s at columns 5 and 10, which means the rear feet stick out towards the tail while the front ones stick out towards the head. For an animal walking to the right, that reads as two pairs of legs pulling apart.

The arms have the opposite fault. They are the 1s at column 12 in two neighbouring lines, and a 1 fills rows 1 and 2, which touch. The result is a single block two cubes wide on the middle of the chest. The outer-row pattern that is wrong for the legs is exactly right here: at column 12 it gives one thin arm in row 0 and another in row 3, with a gap between them. So 3 keeps its meaning and simply moves from the legs to the arms.

The legs need two new patterns, one filling rows 0 and 1 and one filling rows 2 and 3. I could extend the boolean expression in the loop, but it already mixes `&&` and `||` over three cases, and two more would make it hard to check by eye. A small table indexed by the number, holding four 0 or 1 values per entry, says the same thing directly and matches how the side view is written. The loop then only copies a value, and the depth of 4 comes from the table rather than being written twice. The other way out, spelling out all the layers in full, would throw away the compact drawing that makes this shape easy to adjust.

I make the legs two cubes thick rather than one for a reason beyond looks. A 3 fills two cubes, and so do the new leg patterns, so swapping one for the other in a cell changes no totals. The arm cells go from a 1 to a 3, again two cubes each. The rear foot still occupies two cells, at columns 6 and 7 instead of 5 and 6. The total number of cubes is therefore the same as before, and it stays even, which probably matters in a game whose package name speaks of box pairs.

Take the bottom layer, which comes from the last line of `SIDE`. At present row 0 has cubes at columns 5, 6, 9 and 10, row 3 has the same, and rows 1 and 2 are empty. With the new patterns rows 0 and 1 have cubes at columns 6 and 7, and rows 2 and 3 have them at columns 9 and 10. That is eight cubes either way, but now they form two feet instead of four. Similarly, column 12 in the upper arm line gives 0, 1, 1, 0 across the rows today and 1, 0, 0, 1 afterwards.

The new limbs must still hang together. The line above the legs is a 2 at columns 6 to 9, so both legs meet the body over their full thickness. The upper arm line has a 2 at column 11, so both outer rows are filled right beside the arms, and the lower arm cubes sit directly under the upper ones. Nothing floats.

For callers the class keeps its shape. `LevelsManager` builds it with the no-argument constructor and stores it under `LevelName.LP13TRex`, and that still works. What does change is which positions hold cubes. If unfinished games are stored by cube position, an old save of this level might not fit the new shape, so that still has to be checked. A preview image of the level, if there is one, probably needs redrawing too.

A test should pin down the result rather than the table: nine layers of four rows and fourteen columns, an even cube count, and a bottom layer whose rows 0 and 1 match each other, whose rows 2 and 3 match each other, and whose two halves share no column. It should also check that column 12 is empty in rows 1 and 2 on both arm layers. Beyond that, the level should be played through once, since moving cubes may affect which ones are reachable early on.

@@ -5,14 +5,29 @@
 import ru.tallefen.boxpairsglob.levels.LevelPackName;
 
 /**
- * A T-Rex walking to the right: big head with open jaws, heavy body, tiny arms, a long tail and
- * two legs.
+ * A T-Rex walking to the right: big head with open jaws, heavy body, a tiny arm on each side, a
+ * long tail and two legs in mid-stride, the back leg on one side and the front leg on the other.
  */
 public class LevelTRex13_2 extends Level {
 
     /**
-     * The dinosaur seen from the side, top layer first. 1 fills the two middle rows (head, neck,
-     * tail and arms), 2 all four rows (the body), 3 the two outer rows (the legs).
+     * The rows filled by each number of {@link #SIDE}, from one side of the dinosaur to the other.
+     * Every number except 0 fills two or four rows, so the number of cubes is always even.
+     */
+    private static final Byte[][] ROWS_OF_PART =
+            new Byte[][]{
+                new Byte[]{0,0,0,0}, // 0: empty
+                new Byte[]{0,1,1,0}, // 1: the two middle rows
+                new Byte[]{1,1,1,1}, // 2: all four rows
+                new Byte[]{1,0,0,1}, // 3: the two outer rows
+                new Byte[]{1,1,0,0}, // 4: the two rows of one side
+                new Byte[]{0,0,1,1}, // 5: the two rows of the other side
+            };
+
+    /**
+     * The dinosaur seen from the side, top layer first. Each number selects the filled rows from
+     * {@link #ROWS_OF_PART}: 1 is the head, neck and tail, 2 the body, 3 the arms, 4 the back leg
+     * and 5 the front leg.
      */
     private static final Byte[][] SIDE =
             new Byte[][]{
@@ -20,11 +35,11 @@
                 new Byte[]{0,0,0,0,0,0,0,0,1,1,1,1,1,1},
                 new Byte[]{0,0,0,0,0,0,0,1,1,1,1,0,1,1},
                 new Byte[]{1,1,0,0,0,0,0,2,2,2,2,1,0,0},
-                new Byte[]{0,1,1,1,0,0,2,2,2,2,2,2,1,0},
-                new Byte[]{0,0,0,1,2,2,2,2,2,2,2,0,1,0},
+                new Byte[]{0,1,1,1,0,0,2,2,2,2,2,2,3,0},
+                new Byte[]{0,0,0,1,2,2,2,2,2,2,2,0,3,0},
                 new Byte[]{0,0,0,0,0,0,2,2,2,2,0,0,0,0},
-                new Byte[]{0,0,0,0,0,0,3,0,0,3,0,0,0,0},
-                new Byte[]{0,0,0,0,0,3,3,0,0,3,3,0,0,0},
+                new Byte[]{0,0,0,0,0,0,4,0,0,5,0,0,0,0},
+                new Byte[]{0,0,0,0,0,0,4,4,0,5,5,0,0,0},
             };
 
     private Byte[][][] layersOfLevel;
@@ -42,15 +57,13 @@
     @Override
     public Byte[][][] getLayersOfLevel() {
         if (layersOfLevel == null) {
-            layersOfLevel = new Byte[SIDE.length][4][SIDE[0].length];
+            int rows = ROWS_OF_PART[0].length;
+            layersOfLevel = new Byte[SIDE.length][rows][SIDE[0].length];
             for (int layer = 0; layer < SIDE.length; layer++) {
                 Byte[] line = SIDE[SIDE.length - 1 - layer];
-                for (int row = 0; row < 4; row++) {
-                    boolean middle = row == 1 || row == 2;
+                for (int row = 0; row < rows; row++) {
                     for (int col = 0; col < line.length; col++) {
-                        int part = line[col];
-                        boolean cube = part == 2 || part == 1 && middle || part == 3 && !middle;
-                        layersOfLevel[layer][row][col] = (byte) (cube ? 1 : 0);
+                        layersOfLevel[layer][row][col] = ROWS_OF_PART[line[col]][row];
                     }
                 }
             }
